Whenever the activity receives a new launch intent, it fades the window out and back in and reloads the floating controller. It does this even when the intent is for the instance already on screen, so re-opening the same generator makes the window blink for nothing.

Several intents in quick succession also start overlapping fades on the same window. The fade and reload should happen only when the shown instance actually changes: set, switched or cleared. A reload that is still running should finish before the next one begins.

Today `onNewIntent` does three things unconditionally. It stores the intent with `setIntent`, passes it to `handleIntent`, and calls `animateReload`. `handleIntent` is a void method. It pulls the `SapaApp` out of the intent's `SapaAppInfo` and either stores it, clears the stored one when the intent has no app info, or does nothing for a null intent. The caller never learns whether anything changed, so it has no basis for deciding whether a reload is needed. It always reloads.

The reload itself is visible. `animateReload` builds an `AnimatorSet` with two sequential 200 ms fades on the decor view, 400 ms in total. It calls `getFloatingController().reloadView()` when the fade-out ends. For an intent that carries the same instance id as the one already stored, this is pure noise. The stored `sapaApp` ends up referring to the same instance, the status request on the following resume would be identical, and yet the user sees the window go transparent and come back.

A second weakness is in `animateReload`. Each call creates a fresh set and starts it, with no reference kept to the previous one. If two intents arrive within 400 ms, two sets animate `View.ALPHA` on the same decor view at once. One may be fading in while the other fades out, and the window can flicker or settle at whatever value the last frame of the older set wrote.

To decide whether to reload, the code that already knows both the old and the new state should report it. That is `handleIntent`. I will make it return a boolean that means the stored app now refers to a different instance than before. Because the method is private, changing its return type affects only this class. `onCreate` can keep calling it and ignore the result. The subclass in the tests overrides `onCreate` and `createIntent` and calls `super.onCreate`, so it keeps compiling and behaving as before.

I considered comparing the `SapaApp` objects directly, or having `onNewIntent` compare intents. Neither fits well. `getAppInfo` probably builds new objects from the intent's extras, so reference equality would always report a change. Comparing whole intents would also react to unrelated extras. The instance id is what `requestStatus` sends to the service and what identifies the generator instance. It is already read with `getInstanceId()` in both places, so comparing ids matches what the class treats as identity.

The rules for the return value follow the three branches that already exist. When the intent carries an app, the result is true if there was no app before, or if the previous id differs from the new one. When a non-null intent carries no app info, the stored app is cleared, and the result is true exactly when an app was stored before. Going from an instance to nothing is a real change, so it still fades as it does today. Going from nothing to nothing does not. A null intent leaves the field untouched and returns false.

For the id comparison I add a small static helper that treats two nulls as equal and otherwise uses `equals`. If the platform ever hands back an app with a null instance id, the comparison does not throw. I record `hadApp` separately from the previous id so that a stored app with a null id is still distinguished from no app at all.

Two examples. Suppose the stored app has instance id "gen-1" and a new intent arrives whose app info also yields "gen-1". Under the present lines the window fades 1 to 0 over 200 ms, `reloadView` runs, and it fades back 0 to 1 over another 200 ms. Under the new lines `handleIntent` returns false, `onNewIntent` logs that it is skipping the reload, and the window stays opaque. Now suppose the new intent yields "gen-2". Both versions store the new app and run the 400 ms fade with the reload in the middle. The only difference is that the new version remembers that set. A following `onResume` requests status for "gen-2" in both cases, because `requestStatus` reads the stored field and is untouched.

For overlapping reloads I keep the most recent set in a private field. At the start of `animateReload`, if that set is still running, I call `end()` on it rather than `cancel()`. `end()` jumps the set to its final state, so the window is at full alpha before the new fade-out starts from 1.0. The pending `reloadView` from the older fade-out probably still fires through its end listener, so no requested reload is lost. `cancel()` would stop mid-fade and could leave the alpha somewhere between 0 and 1, which the new fade-out would then overwrite abruptly. I store the new set in the field just before starting it. `isRunning()` on a finished set returns false, so I do not need a listener to clear the field.

`setIntent(intent)` in `onNewIntent` stays unconditional. Even when the instance is unchanged, later `getIntent` calls should see the newest launch data. Only the animation becomes conditional. The comment above `setIntent` stays true. The doc comment of `handleIntent` gains a description of the return value. The doc comment of `animateReload` gains a sentence about finishing a running reload first. The total duration it states, 400 ms, is unchanged because `setDuration(200)` stays.

One behaviour a caller might notice is that a second intent for the same instance no longer triggers `getFloatingController().reloadView()`. If the floating controller relied on that to refresh for some other reason, it would now have to happen elsewhere. From this class alone, the reload exists only to accompany the visual switch, so skipping it when nothing switches matches its purpose.

A test should pin down several cases. Delivering two intents with the same instance id through `onNewIntent` leaves the decor view's alpha at 1.0 and starts no animation. Delivering a different id starts the fade. An intent without app info after one with an app also fades, while the same intent with no app stored beforehand does not. Two different-id intents in quick succession should end with alpha at 1.0 after the second set completes. The status request on resume should still carry the latest instance id in every case.

@@ -26,14 +26,24 @@
      */
     protected SapaApp sapaApp;
     private final String logTag = "mySuperTag: BaseActivity";
+    /**
+     * The most recently started reload animation, kept so that a new reload can finish it first
+     * instead of fading the window in and out twice at once.
+     */
+    private AnimatorSet reloadAnimation;
 
     /**
      * A null intent leaves the stored app untouched, while a non-null intent without app info
      * clears it, so a later resume does not request status for a stale instance.
+     *
+     * @return true if the stored app now refers to a different instance than before, including
+     * the cases where it was newly set or cleared; false if it is unchanged
      */
-    private void handleIntent(Intent intent) {
+    private boolean handleIntent(Intent intent) {
         Log.d(logTag, "handleIntent");
         String deviceId = null;
+        boolean hadApp = this.sapaApp != null;
+        String previousId = hadApp ? this.sapaApp.getInstanceId() : null;
 
         SapaAppInfo sapaAppInfo = SapaAppInfo.getAppInfo(intent);
         SapaApp sapaApp = null;
@@ -45,10 +55,19 @@
             this.sapaApp = sapaApp;
             deviceId = this.sapaApp.getInstanceId();
             Log.d(logTag, "handleIntent: deviceUid " + deviceId);
+            return !hadApp || !isSameInstanceId(previousId, deviceId);
         } else if (intent != null) {
             this.sapaApp = null;
             Log.w(logTag, "handleIntent: Could not obtain deviceUid");
+            return hadApp;
         }
+        return false;
+    }
+
+    private static boolean isSameInstanceId(String previousId, String currentId) {
+        if (previousId == null)
+            return currentId == null;
+        return previousId.equals(currentId);
     }
 
     protected abstract Intent createIntent();
@@ -56,9 +75,14 @@
     /**
      * The set's duration applies to each of the two fades, so the whole reload takes 400 ms; the
      * floating controller reloads at the end of the fade-out, while the window is fully
-     * transparent.
+     * transparent. A reload that is still running is finished first, so the window is back at
+     * full opacity before the new fade-out starts.
      */
     protected void animateReload() {
+        if (reloadAnimation != null && reloadAnimation.isRunning()) {
+            Log.d(logTag, "animateReload: finishing the running reload first");
+            reloadAnimation.end();
+        }
         View root = getWindow().getDecorView();
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(root, View.ALPHA, 1.0f, 0.0f);
@@ -86,6 +110,7 @@
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(root, View.ALPHA, 0.0f, 1.0f);
         set.playSequentially(fadeOut, fadeIn);
         set.setDuration(200);
+        reloadAnimation = set;
         set.start();
     }
 
@@ -126,8 +151,12 @@
         // Replacing the stored intent makes later getIntent calls see the new launch data instead
         // of the intent from onCreate.
         setIntent(intent);
-        handleIntent(intent);
-        animateReload();
+        // Only fade and reload when the shown instance actually changes; an intent for the same
+        // instance would otherwise make the window blink for nothing.
+        if (handleIntent(intent))
+            animateReload();
+        else
+            Log.d(logTag, "onNewIntent: same instance, skipping reload");
     }
 
     @Override
